The start command leaves things behind or dies with a stack trace whenever the launch does not follow the happy path. If the splash opens nothing, it returns before the backend stand-in and the app state are torn down. If any step throws, teardown is skipped too. If the splash opens something other than the dashboard, such as an implicit intent or another screen, the program crashes instead of saying where it stopped. The same happens when the dashboard has no current screen yet. The command should always clean up and should report where a start ended instead of failing on a null.

Today `run()` does everything in one straight line. It starts the backend stand-in through `AppStart.server()`, resets and seeds the app state, launches the splash and follows the intent it fires. It then opens the dashboard, prints what it finds, and only at the very end calls `AppStart.tearDown()`. Any path that leaves the method early skips that last call. The one explicit early exit, `return` after "the splash opened nothing", is such a path. So is every exception thrown along the way. The backend server and whatever `AppStart` set up stay alive for the rest of the Robolectric JVM, which is exactly what a start command run repeatedly should not do.

The intent handling is also too trusting. `next.getComponent().getClassName()` assumes an explicit intent. If the splash fires an implicit one, for example a view action, `getComponent()` is null and the program throws a NullPointerException right where it means to report the target. Even with a component, the code passes the intent straight to `AppStart.dashboard(next)`, assuming the splash always goes to `DashboardActivity`. Without `-Dway.user=alice` the splash may well route somewhere else, probably to a sign-in screen. The program then fails inside the dashboard helper instead of printing "splash -> X, stopping". Last, `dashboard.getCurrentFragment().getClass()` throws when no fragment has been shown yet, so a dashboard that came up empty turns into a crash rather than a report.

For the cleanup I could add `AppStart.tearDown()` before each `return`, but that misses the exception paths and has to be repeated for every new exit. I could also wrap the whole body in try/finally, but that re-indents forty lines for no change in meaning. Instead I keep `run()` as the test entry point and make it a small try/finally around a private `start(WayBackendServer server)` method that holds the existing body. Teardown then runs exactly once on every path, and the body keeps its shape. The old tearDown call at the end of the body goes away, since the finally block now covers it. `AppStart.server()` is called inside the try, so a failure while starting the server still reaches teardown.

For the splash target I check in order. A null intent keeps its existing message. A null component gets its own message that prints the intent itself, since there is no class name to show. Otherwise I print the target as before and compare it with `DashboardActivity.class.getName()`. A mismatch prints where the start stopped and returns, and teardown still runs through the finally block. I compare names exactly rather than loading the class. The splash names the dashboard class explicitly, so an exact match is what "reached the dashboard" means here.

For the current screen I take `getCurrentFragment()` into a local and print "none" when it is null. That keeps the line and its prefix the same for the normal case and the rest of the report still prints.

Take a run without `way.user` where the splash fires an explicit intent for a sign-in activity. Today it prints "== splash -> …SignIn…" and then fails inside `AppStart.dashboard`, leaving the server running. With the change it prints the same splash line, then "!! the splash did not open the dashboard, stopping at" followed by that class name, and tears down. Take a run as Alice that reaches the dashboard with a fragment shown. The output is line for line what it is today: splash target, dashboard texts, current screen name, Home rows and backend requests. The only difference is that teardown now happens in the finally block instead of as the last statement.

Nothing outside this class depends on it; its name keeps it out of the default test run. `AppStart`'s helpers are called exactly as before. Someone checking the change should confirm three things. Running without a user ends with a clear stop message. Running as Alice still prints the full report. A second run in the same JVM finds no stale server from the first.

@@ -24,7 +24,14 @@
 
     @Test
     public void run() {
-        WayBackendServer server = AppStart.server();
+        try {
+            start(AppStart.server());
+        } finally {
+            AppStart.tearDown(); // also when the start stops early or a step throws
+        }
+    }
+
+    private void start(WayBackendServer server) {
         System.out.println("== backend stand-in: " + server.url());
         AppStart.fresh();
         AppStart.tutorialSeen();
@@ -40,7 +47,16 @@
             System.out.println("!! the splash opened nothing");
             return;
         }
-        System.out.println("== splash -> " + next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            System.out.println("!! the splash opened an implicit intent: " + next);
+            return;
+        }
+        String target = next.getComponent().getClassName();
+        System.out.println("== splash -> " + target);
+        if (!DashboardActivity.class.getName().equals(target)) {
+            System.out.println("!! the splash did not open the dashboard, stopping at " + target);
+            return;
+        }
 
         DashboardActivity dashboard = AppStart.dashboard(next);
         AppStart.waitFor(() -> {
@@ -50,7 +66,8 @@
         AppStart.waitFor(() -> false, 1000); // let the remaining answers (counts, config) arrive
 
         System.out.println("== dashboard shows: " + AppStart.texts(dashboard.getWindow().getDecorView()));
-        System.out.println("== current screen: " + dashboard.getCurrentFragment().getClass().getSimpleName());
+        Object current = dashboard.getCurrentFragment();
+        System.out.println("== current screen: " + (current == null ? "none" : current.getClass().getSimpleName()));
         RecyclerView list = AppStart.homeList(dashboard);
         System.out.println("== Home rows: " + (list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         if (list != null) {
@@ -60,6 +77,5 @@
         for (String r : server.requests()) {
             System.out.println("   " + r);
         }
-        AppStart.tearDown();
     }
 }
